The received and the sent section of the gifts screen draw the same kind of row, yet each section carries its own full copy of the code for avatar, cropping, title, subtitle, date and row tap. Any change to how a gift looks has to be made twice, and a missed copy would leave the two sections looking different. The common part of a row should be written once, so that each section states only what is its own: the claim button or the status wording. What the user sees and can tap must stay exactly as it is.

The two section builders, updateReceivedList and updatePresentList, do nearly the same job. Each one inflates gift_list_item against its own list, loads the avatar through ImageLoaderManager, crops it, fills title, subtitle and date, sets the gift as the row's tag, makes the activity the click listener and adds the row. Only a few statements in the middle, the ones that deal with receive_button and status, really differ between them.

The avatar part is the most awkward piece to keep twice. Each builder declares its own anonymous ImageViewAware that overrides setImageBitmapInto, passes the bitmap through BitmapUtils.getCroppedBitmapV3 with two zeros, and hands the result to super. If somebody changes the crop in one place only, received and sent gifts get different avatars, and nothing in the compiler or in the structure of the class would point at the copy left behind.

There is no wrong output today: I compare the two copies statement by statement and they agree. So this is a rewrite that must not show on screen. The gain is that the layout and the wording of a gift row get a single owner, and that the builders become short enough to reveal at a glance the rule each section follows. That matters most when the next row field arrives.

I put the common part into one method, createGiftRow, which takes the gift and the section the row is meant for. It inflates the layout, binds the avatar and the three texts, sets the tag and the listener, and returns the view. The section has to be a parameter because inflate needs the right parent for the layout params, while its last argument stays false so that nothing is attached yet. Adding the row stays with each builder.

The second shared piece is the status form of a row: receive_button goes to GONE, status goes to VISIBLE, and a string resource is set on it. A claimed received gift does this, and every sent gift does it too, with a different text. I make that showGiftStatus, taking the row and the string id. With it neither builder needs a reusable text variable any more, which is just as well, since that variable is declared in the part that moves out.

The obvious alternative is to go further and have one builder for both sections, with a flag saying whether the gifts are received or sent. I decide against it. The flag would be tested inside the loop to choose between button and status and again to choose the wording, so the two rules would be tangled where they are now apart. Two small loops over one shared row say the same thing more plainly, and the comments above them keep their meaning.

Another route would be a ListView or RecyclerView with an adapter. That suits long lists, but both sections are LinearLayouts filled by hand, so it would mean a different layout and probably new scrolling behaviour. It answers a question about scale which nothing in these builders raises. I also leave the image loading call itself as it is, with the same arguments, because the point is to have it once and not to have it behave differently.

Take a received gift titled "Spring song" whose isReceived is true. Under the present code the row gets that title, the button is GONE, and status is VISIBLE with my_gifts_status_received. Under the new code createGiftRow sets the title and showGiftStatus produces the same three results. For the same gift with isReceived false, the present code shows the button and sets status to GONE, and that branch keeps its statements, so the row comes out identical.

Now take a sent gift with isReceived false. Today its button is GONE and status is VISIBLE, reading my_gifts_present_status_not_received; with true it reads my_gifts_present_status_received. In the new version the choice between the two ids becomes the argument of showGiftStatus, so both values lead to the text they lead to now. The received wording and the sent wording are different resources, and I have to take care not to swap them while folding the code together.

One order does shift: the tag and the listener on the row are now set before the button and status are settled, where today they come after. I see no way for this to matter. The row is not in any list until addView, so it cannot be tapped in between, and changing the visibility of a child does not touch the tag or listener of its parent. The order in which gifts appear comes from the loop, which stays.

The tags need a moment of care, since an unclaimed received gift has the gift on its button and also on its row. Only the row's tag belongs in the shared method; the button's is particular to received gifts and remains with that branch. The click handling probably tells the two apart by view id and reads the gift from the tag, so both views must go on carrying it. Moving the row's tag without moving the button's keeps that arrangement.

The inflater is now obtained inside createGiftRow, once per row, where each builder obtains it once before its loop. The activity should hand back the same inflater each time, so the cost is negligible beside inflating the row and starting an image load. Passing it in as a third parameter would save nothing worth having and would make both calls noisier. The class comment also needs a touch, because it speaks only of separate builders, and the shared row should be mentioned there.

Callers are not affected. Both methods I introduce are private, and the two builders keep their names and parameters. I know of a test in CreditsGiftsAndVipTest that opens this screen through the link in R.string.scheme_my_gifts; it depends on the activity class and that link, neither of which changes. Whether it also looks into the rows still has to be checked, but the view ids inside a row are the same ones as before.

A test worth having feeds one claimed and one unclaimed gift into each section and looks at the four rows. It should pin title, subtitle and date on each, the visibility of receive_button and status, and the exact status wording, since the wording is where a slip between sections would show. It should also check that each row's tag is its own gift, and that only the unclaimed received gift has a visible button. Those assertions hold for the present code too, so they can be written first.

@@ -1,7 +1,8 @@
 /*
  * Lists the gifts the user has received and the gifts the user has sent, each as a section of rows
  * built from one shared item layout. onCreate fetches UserGifts once; the result is stored in
- * gifts and drawn by updateViews, which fills the two sections through separate builders. Tapping
+ * gifts and drawn by updateViews, which fills the two sections through separate builders that
+ * share createGiftRow for everything a received and a sent gift have in common. Tapping
  * the receive button on an unclaimed received gift claims it, and the server answers with a full
  * UserGifts that replaces the stored one and redraws both sections. Tapping a row opens the credit
  * screen or a product page, depending on the gift's kind.
@@ -104,43 +105,64 @@
     }
 
     /**
+     * Inflates one row for the given section and fills in what received and sent gifts have in
+     * common: avatar, title, subtitle, date and the tap on the row. The caller still has to settle
+     * the receive button and the status text, and to add the row to the section.
+     */
+    private View createGiftRow(Gift gift, LinearLayout section) {
+        LayoutInflater inflater = getLayoutInflater();
+        View view = inflater.inflate(R.layout.gift_list_item, section, false);
+
+        ImageView headIcon = (ImageView) view.findViewById(R.id.head_icon);
+        ImageLoaderManager.getInstance(this).displayImage(gift.getAvatarUrl(),
+                new ImageViewAware(headIcon){
+                    @Override
+                    protected void setImageBitmapInto(Bitmap bitmap, View view) {
+                        Bitmap userHead = BitmapUtils.getCroppedBitmapV3(
+                                bitmap, 0, 0);
+                        super.setImageBitmapInto(userHead, view);
+                    }
+                });
+
+        TextView text = (TextView)view.findViewById(R.id.title);
+        text.setText(gift.getTitle());
+
+        text = (TextView)view.findViewById(R.id.subtitle);
+        text.setText(gift.getSubTitle());
+
+        text = (TextView)view.findViewById(R.id.date);
+        text.setText(gift.getGiftDate());
+
+        // The tag lets onClick open this gift when the row itself is tapped.
+        view.setTag(gift);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Puts a row in its status form: no receive button, and the given text as the status.
+     */
+    private void showGiftStatus(View row, int textId) {
+        row.findViewById(R.id.receive_button).setVisibility(View.GONE);
+
+        TextView status = (TextView)row.findViewById(R.id.status);
+        status.setVisibility(View.VISIBLE);
+        status.setText(textId);
+    }
+
+    /**
      * Received gifts: an unclaimed one shows the receive button carrying the gift in its tag, and
      * a claimed one shows a status text instead.
      */
     private void updateReceivedList(List<Gift> list) {
         receivedList.removeAllViews();
-        LayoutInflater inflater = getLayoutInflater();
         for (Gift gift : list) {
-            View view = inflater.inflate(R.layout.gift_list_item, receivedList, false);
-
-            ImageView headIcon = (ImageView) view.findViewById(R.id.head_icon);
-            ImageLoaderManager.getInstance(this).displayImage(gift.getAvatarUrl(),
-                    new ImageViewAware(headIcon){
-                        @Override
-                        protected void setImageBitmapInto(Bitmap bitmap, View view) {
-                            Bitmap userHead = BitmapUtils.getCroppedBitmapV3(
-                                    bitmap, 0, 0);
-                            super.setImageBitmapInto(userHead, view);
-                        }
-                    });
-
-            TextView text = (TextView)view.findViewById(R.id.title);
-            text.setText(gift.getTitle());
-
-            text = (TextView)view.findViewById(R.id.subtitle);
-            text.setText(gift.getSubTitle());
-
-            text = (TextView)view.findViewById(R.id.date);
-            text.setText(gift.getGiftDate());
+            View view = createGiftRow(gift, receivedList);
 
             // The button and the status text share one row layout, so exactly one of them is made
             // visible per gift.
             if (gift.isReceived()) {
-                view.findViewById(R.id.receive_button).setVisibility(View.GONE);
-
-                text = (TextView)view.findViewById(R.id.status);
-                text.setVisibility(View.VISIBLE);
-                text.setText(R.string.my_gifts_status_received);
+                showGiftStatus(view, R.string.my_gifts_status_received);
             } else {
                 Button button = (Button)view.findViewById(R.id.receive_button);
                 button.setVisibility(View.VISIBLE);
@@ -150,8 +172,6 @@
 
                 view.findViewById(R.id.status).setVisibility(View.GONE);
             }
-            view.setTag(gift);
-            view.setOnClickListener(this);
             receivedList.addView(view);
         }
     }
@@ -162,42 +182,11 @@
      */
     private void updatePresentList(List<Gift> list) {
         presentList.removeAllViews();
-        LayoutInflater inflater = getLayoutInflater();
         for (Gift gift : list) {
-            View view = inflater.inflate(R.layout.gift_list_item, presentList, false);
-
-            ImageView headIcon = (ImageView) view.findViewById(R.id.head_icon);
-            ImageLoaderManager.getInstance(this).displayImage(gift.getAvatarUrl(),
-                    new ImageViewAware(headIcon){
-                        @Override
-                        protected void setImageBitmapInto(Bitmap bitmap, View view) {
-                            Bitmap userHead = BitmapUtils.getCroppedBitmapV3(
-                                    bitmap, 0, 0);
-                            super.setImageBitmapInto(userHead, view);
-                        }
-                    });
-
-            TextView text = (TextView)view.findViewById(R.id.title);
-            text.setText(gift.getTitle());
-
-            text = (TextView)view.findViewById(R.id.subtitle);
-            text.setText(gift.getSubTitle());
-
-            text = (TextView)view.findViewById(R.id.date);
-            text.setText(gift.getGiftDate());
-
-            view.findViewById(R.id.receive_button).setVisibility(View.GONE);
-
-            text = (TextView)view.findViewById(R.id.status);
-            text.setVisibility(View.VISIBLE);
-            if (gift.isReceived()) {
-                text.setText(R.string.my_gifts_present_status_received);
-            } else {
-                text.setText(R.string.my_gifts_present_status_not_received);
-            }
-
-            view.setTag(gift);
-            view.setOnClickListener(this);
+            View view = createGiftRow(gift, presentList);
+            showGiftStatus(view, gift.isReceived()
+                    ? R.string.my_gifts_present_status_received
+                    : R.string.my_gifts_present_status_not_received);
             presentList.addView(view);
         }
     }
